The picture picker ends with exactly one picture in two cases: a tap in single mode and a photo fresh from the camera. Each case spells out the same closing steps for itself, and the camera case also mixes them with filling in the picture's details. State the single-picture result once, so the two cases cannot drift apart. Callers must get the same results as today.

When a picture is tapped outside multi mode, the code calls `clearSelectedImages`, then `selectImage` with the tapped position and item, then `returnSelected`. When the camera comes back with an OK result and an existing file, the same three calls run in the same order, with position 0 and a freshly built `ImageItem`. Only the tap branch explains why the clearing comes first, namely that the result must hold exactly the one picture. Someone changing that rule in one branch could easily miss the other, and a leftover checked picture would then slip into one of the two results.

The camera branch has a second awkwardness. Between checking the file and ending the screen it fills five fields of the item, including the conversion of `lastModified` to seconds with its own explanation. That is a question of how a file is described as a picture, not of what to do with a camera result. I want that branch to read as one decision: either the photo is returned, or the screen finishes when it was opened only for the camera.

So I give the three closing calls one private method, `returnSingle`, taking the position and the item, and move the field filling into a small static `toImageItem` that takes the file. I considered putting the clearing into `returnSelected` itself, but that method returns whatever the picker holds, and the OK button in multi mode probably relies on it, so clearing there would lose the checked pictures. I also keep the position as a parameter rather than fixing it at 0, because the tap passes its real grid position to `selectImage` today and the picker may make use of it.

Two inputs show that nothing moves. A single-mode tap on position 5 now runs clear, `selectImage(5, item, true)`, `returnSelected`; afterwards `returnSingle(5, item)` makes the same calls with the same arguments. For a camera file of 2048 bytes last modified at 1700000000999, the item gets size 2048, type "image/jpeg" and `addTime` 1700000000 both before and after, and is selected at position 0. The item is still built before the selection is cleared, and the check for an existing file still guards the conversion, so a missing or null file never reaches `toImageItem`.

Nothing else has to follow. `LiveCourseChatFragment` and `ScanCodePluginActivity` start this screen through an `Intent` on the class, and neither new method is reachable from outside. A test should pin down that a single-mode tap returns only the tapped picture, that a photo taken while other pictures are checked returns only the photo, and that the photo's `addTime` is in seconds. It should also cover a cancelled camera, which must still close the screen when `takeDirectly` is set and leave it open otherwise.

@@ -185,11 +185,15 @@
             // Only the tapped cell is redrawn to show its new check state.
             gridAdapter.notifyItemChanged(position);
         } else {
-            // Clearing first makes the result hold exactly the tapped picture.
-            picker.clearSelectedImages();
-            picker.selectImage(position, item, true);
-            returnSelected();
-        }
+            returnSingle(position, item);
+        }
+    }
+
+    private void returnSingle(int position, ImageItem item) {
+        // Clearing first makes the result hold exactly the given picture.
+        picker.clearSelectedImages();
+        picker.selectImage(position, item, true);
+        returnSelected();
     }
 
     private void returnSelected() {
@@ -212,19 +216,22 @@
         // The file must exist as well, since an OK result alone does not prove the camera wrote
         // anything to the file given by takePicture.
         if (resultCode == Activity.RESULT_OK && file != null && file.exists()) {
-            ImageItem item = new ImageItem();
-            item.name = file.getName();
-            item.path = file.getAbsolutePath();
-            item.size = file.length();
-            item.mimeType = "image/jpeg";
-            // Milliseconds are divided by 1000 to get seconds, the unit of the media store's
-            // DATE_ADDED that loaded items carry; width and height stay 0.
-            item.addTime = file.lastModified() / 1000;
-            picker.clearSelectedImages();
-            picker.selectImage(0, item, true);
-            returnSelected();
+            returnSingle(0, toImageItem(file));
         } else if (takeDirectly) {
             finish();
         }
     }
+
+    /** Describes a photo written by the camera the way the loaded pictures are described. */
+    private static ImageItem toImageItem(File file) {
+        ImageItem item = new ImageItem();
+        item.name = file.getName();
+        item.path = file.getAbsolutePath();
+        item.size = file.length();
+        item.mimeType = "image/jpeg";
+        // Milliseconds are divided by 1000 to get seconds, the unit of the media store's
+        // DATE_ADDED that loaded items carry; width and height stay 0.
+        item.addTime = file.lastModified() / 1000;
+        return item;
+    }
 }
